The native status buffer keeps audio and video values at separate offsets, and every accessor that takes a sample type repeats its own choice between the two. The same conditional stands in seven methods, and nothing ties an audio offset to its video counterpart. A mismatched pair would compile and quietly report the wrong stream's numbers. Please make the audio/video choice in one place and keep each pair of offsets together. This is a cleanup only: public methods, returned values, the native buffer layout and the handling of sample types must stay exactly as they are.

The buffer layout is described by a flat list of int constants. Twelve of them are really six pairs, one offset for audio and one for video: the last timestamp passed to the renderer, samples queued, bytes queued, delivery FPS, rendering FPS and bitrate. Only the naming says that two constants belong together. Every method that takes a SampleType then rebuilds the pair itself, comparing the argument with SampleType.VIDEO_SAMPLE and naming both constants in a conditional. That happens in six getters and in setLastTimeStampPassedToRenderInNanos, so the same decision is written seven times.

The weakness is less the line count than what the repetition permits. All the constants are plain ints, so a conditional that puts a delivery offset beside a rendering one, or swaps its two branches, compiles without complaint. The read would still return a plausible long, only from the wrong slot. The declarations add to this: they are not in offset order, because the bitrates at 96 and 104 come before the end-of-stream flags at 88, and the rendering FPS offsets at 72 and 80 come last. The comment above them has to spell that out for the reader.

I want the pair to be a thing in the code. A small private enum fits: one constant per value kept for both sample types, each holding its audio and video offsets, with a single method that picks one of them for a given SampleType. An accessor then names the value it is after, such as SampleField.BITRATE, and cannot combine halves of different pairs. The conditional exists once, and the offsets of a pair stand next to each other on one line, where they can be checked against the native layout.

The smaller alternative is a static helper that takes a sample type and two int offsets. It removes the repeated comparison but leaves the pairing to each call site, and two adjacent int parameters are easy to pass in the wrong order. Another shortcut is to store only the audio offset and add 8 for video. That holds for all six pairs today, since each video offset is exactly 8 above its audio one, but it turns a coincidence of the current layout into a rule. The native writer owns the layout, so I prefer both numbers written out.

Two offsets in that block are not per sample type: the end-of-stream status at 88 and the error code at 112. They stay as plain constants, as does LAST_RENDERED_TIMESTAMP at 0 just above. Forcing them into the enum would mean inventing a second offset for values that have only one. With the pairs listed in ascending order, the old remark about declaration order is no longer needed, so the comment has to change. The facts that still matter stay in it: little-endian 64-bit longs, an 8-byte stride, and offsets that must match the native writer.

The fallback needs care. Each present conditional tests only for VIDEO_SAMPLE and gives the audio offset for everything else, including a null argument. The shared method keeps precisely that test, so a null sample type still selects audio and does not start throwing. Switching over the sample type would look tidier but would throw on null, and that would be a change in behaviour this cleanup has no business making. I state the rule in the method's comment so that nobody tightens it by accident.

Take getBitrate with VIDEO_SAMPLE. At present the conditional yields VIDEO_BITRATE, which is 104, and the long stored there is narrowed to an int. Afterwards SampleField.BITRATE gives its video offset, also 104, and the return line with its cast is untouched. With AUDIO_SAMPLE both forms arrive at 96. For getDeliveryFPS and a stored video value of 29970000, both read offset 64 and divide by 1E06, giving 29.97.

The write path behaves the same way. Passing 1999 nanoseconds for a video sample to setLastTimeStampPassedToRenderInNanos clamps and truncates to 1 microsecond and stores it at offset 16, before and after. The matching getter uses the same enum constant, so writer and reader can no longer drift apart on where that timestamp lives. Its clamping of negative values to zero sits outside the offset choice and stays where it is.

Nothing outside this class should need to follow. The constants are private, the enum is private too, and no public signature changes. The renderer base class calls getBitrate, getDeliveryFPS, the queue getters and the timestamp setter with a sample type, and those calls compile and resolve to the same offsets as before.

A test should fill a buffer with a distinct value in every 8-byte slot, pass it to init, and check each getter for both sample types against the slot it must read. Distinct values matter, because a swapped or crossed pair then fails at once. The timestamp setter deserves the mirror check: write audio and video separately and confirm that only offsets 8 and 16 change. One case with a null sample type would pin down the audio fallback. None of these needs native code, since the class works on any ByteBuffer of sufficient size.

@@ -25,23 +25,37 @@
     private static final int LAST_RENDERED_TIMESTAMP = 0;
     /**
      * Each field is a little-endian 64-bit long at an 8-byte stride, and these offsets must match
-     * the native writer's layout. The declaration order differs from offset order: 72 and 80 hold
-     * rendering FPS, 88 the EOS flags, 96 and 104 the bitrates, and 112 the error code.
-     */
-    private static final int LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER = 8;
-    private static final int LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER = 16;
-    private static final int SAMPLES_IN_AUDIO_BUFFER = 24;
-    private static final int SAMPLES_IN_VIDEO_BUFFER = 32;
-    private static final int BYTES_IN_AUDIO_BUFFER = 40;
-    private static final int BYTES_IN_VIDEO_BUFFER = 48;
-    private static final int SCALED_AUDIO_DELIVERY_FPS = 56;
-    private static final int SCALED_VIDEO_DELIVERY_FPS = 64;
-    private static final int AUDIO_BITRATE = 96;
-    private static final int VIDEO_BITRATE = 104;
+     * the native writer's layout. Values kept for both audio and video are in {@link SampleField}.
+     */
     private static final int END_OF_STREAM_STATUS = 88;
     private static final int MOST_RECENT_ERROR_CODE = 112;
-    private static final int SCALED_AUDIO_RENDERING_FPS = 72;
-    private static final int SCALED_VIDEO_RENDERING_FPS = 80;
+
+    /**
+     * Values stored once for audio and once for video, as (audio offset, video offset).
+     */
+    private enum SampleField {
+        LAST_TIMESTAMP_PASSED_TO_RENDERER(8, 16),
+        SAMPLES_IN_BUFFER(24, 32),
+        BYTES_IN_BUFFER(40, 48),
+        SCALED_DELIVERY_FPS(56, 64),
+        SCALED_RENDERING_FPS(72, 80),
+        BITRATE(96, 104);
+
+        private final int mAudioOffset;
+        private final int mVideoOffset;
+
+        SampleField(final int audioOffset, final int videoOffset) {
+            mAudioOffset = audioOffset;
+            mVideoOffset = videoOffset;
+        }
+
+        /**
+         * Returns the video offset for VIDEO_SAMPLE and the audio offset for anything else.
+         */
+        int getOffset(final SampleType sampleType) {
+            return (sampleType == SampleType.VIDEO_SAMPLE) ? mVideoOffset : mAudioOffset;
+        }
+    }
 
     // Declare a large value to check for impossible values being read from the status buffer
     private static final long IMPOSSIBLY_LARGE_TIMESTAMP_US =
@@ -100,7 +114,7 @@
      * Returns the average audio or video bitrate.
      */
     public int getBitrate(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ? VIDEO_BITRATE : AUDIO_BITRATE;
+        final int offset = SampleField.BITRATE.getOffset(sampleType);
         return (int) getValueFromBuffer(offset);
     }
 
@@ -111,8 +125,7 @@
      *                   or {@link SampleType#VIDEO_SAMPLE}.
      */
     public double getDeliveryFPS(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                SCALED_VIDEO_DELIVERY_FPS : SCALED_AUDIO_DELIVERY_FPS;
+        final int offset = SampleField.SCALED_DELIVERY_FPS.getOffset(sampleType);
         // The native value is scaled by one million
         return (double) getValueFromBuffer(offset) / 1E06;
     }
@@ -139,8 +152,7 @@
      * Returns the timestamp received for the last audio/video sample.
      */
     public long getLastTimeStampPassedToRendererInNanos(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER : LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER;
+        final int offset = SampleField.LAST_TIMESTAMP_PASSED_TO_RENDERER.getOffset(sampleType);
         // Negative values are clamped to zero instead of throwing, unlike the last rendered
         // timestamp.
         return TimeUnit.MICROSECONDS.toNanos(Math.max(0L, getValueFromBuffer(offset)));
@@ -153,8 +165,7 @@
      * @return number of bytes queued.
      */
     public long getNumberOfBytesInQueue(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                BYTES_IN_VIDEO_BUFFER : BYTES_IN_AUDIO_BUFFER;
+        final int offset = SampleField.BYTES_IN_BUFFER.getOffset(sampleType);
         return getValueFromBuffer(offset);
     }
 
@@ -166,8 +177,7 @@
      * @return number of samples.
      */
     public long getNumberOfSamplesInQueue(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                SAMPLES_IN_VIDEO_BUFFER : SAMPLES_IN_AUDIO_BUFFER;
+        final int offset = SampleField.SAMPLES_IN_BUFFER.getOffset(sampleType);
         return getValueFromBuffer(offset);
     }
 
@@ -177,8 +187,7 @@
      * @param sampleType identifies either audio or video sample type.
      */
     public double getRenderingFPS(final SampleType sampleType) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                SCALED_VIDEO_RENDERING_FPS : SCALED_AUDIO_RENDERING_FPS;
+        final int offset = SampleField.SCALED_RENDERING_FPS.getOffset(sampleType);
         // The native value is scaled by one million
         return (double) getValueFromBuffer(offset) / 1E06;
     }
@@ -233,8 +242,7 @@
      */
     public void setLastTimeStampPassedToRenderInNanos(final SampleType sampleType,
             final long rendererTimestampNanoseconds) {
-        final int offset = (sampleType == SampleType.VIDEO_SAMPLE) ?
-                LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER : LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER;
+        final int offset = SampleField.LAST_TIMESTAMP_PASSED_TO_RENDERER.getOffset(sampleType);
         // The value is clamped to zero first, then truncated to whole microseconds: 1999
         // nanoseconds is stored as 1.
         setValueToBuffer(offset, TimeUnit.NANOSECONDS.toMicros(
